The workout-record row binding in the student status list is hard to follow. Each metric branch repeats the same four visibility calls and then sets text and icon on the same two slots. The same map fields are looked up again and again. Adding or adjusting a metric kind means copying that block once more, and it is easy to forget a visibility or icon reset on a recycled holder. I want the two-slot metric display expressed once, so each branch only states what it shows. The rendered rows must stay exactly as they are today.

Right now `convert` binds the common fields and then picks between three branches for the two metric slots, `distanceTv`/`distanceIv` and `speedTv`/`speedIv`. The first branch handles distance and speed. The second handles average weight and count. The third hides everything. The first two branches are almost identical: four `setVisible(..., true)` calls, two `setText` calls and two `setImageResource` calls. Only the strings and drawables differ. The else branch repeats the same four view ids with `false`.

That duplication is the real weakness. The comments already point out that every branch must set visibility and the icons explicitly, because holders are recycled. The same image views show different icons depending on the branch. That invariant is enforced only by copying the same eight lines, so a new metric kind (a third pair, say) would need the same care again. On top of that, `MapUtils.getString(map, "distance")` is called twice, as are "avg_speed", "avg_weight" and "numbers". That adds noise to both the conditions and the formatting expressions.

I'll read the four metric fields into locals once, right after the common fields are bound. Then I'll introduce two private helpers. One sets the visibility of all four metric views from a single boolean. The other makes the slots visible, sets the first and second slot's texts, then their icons. The distance/speed branch and the weight/count branch each become a single call that passes the formatted texts and the drawable ids. The else branch becomes one call that hides the slots. The hiding helper then holds the "all four views" requirement, so forgetting one view becomes impossible rather than something a comment warns about.

I considered a few alternatives. One is to compute a text/icon pair and fall through to shared code after the if chain. That would need sentinel values or nullable locals for the hidden case, which is clumsier than a plain else. Another is to keep the branches and only hoist the visibility calls above the if. But the visible/hidden state depends on which branch runs, so the hoisted call would need the same condition evaluated twice. A helper taking text and icon for both slots mirrors what the layout actually is: two reusable metric slots. I'm keeping the helpers private and leaving the constructor and `convert` signatures untouched. `CoachDetailActivity` only builds the adapter with `new StudentStatusAdapter(this)` and hands it to the list, so nothing outside the class is affected.

Behaviour has to stay identical. The conditions keep the same shape: both strings non-empty via `TextUtils.isEmpty`, with distance/speed tested first, so a record carrying all four fields still shows distance and speed. The formatting expressions are moved verbatim. Distance is still parsed as a float, divided by 1000 and passed through `NumberUtils.formatFloat` with a "km" suffix. Speed is still `parseInt` divided by `10f` with "km/h". Weight and count get "kg" and "次". Inside the helper the call order stays as today: visibility first, then the two texts, then the two icons. The only difference is that all four metric fields are now read once on every bind, even when the branch that runs would not have read them. `MapUtils.getString` is probably a plain side-effect-free lookup, so reading it eagerly changes nothing visible.

Take a record with distance "2500" and avg_speed "85". Today the first branch shows "2.5km" with the distance icon and "8.5km/h" with the speed icon, all four views visible. With the new lines the locals hold "2500" and "85", the same condition holds, and the showing helper receives "2.5km", `icon_home_distance`, "8.5km/h" and `icon_home_speed`. It produces the same visible views and the same texts and icons.

Now take a record with an empty distance, avg_weight "40" and numbers "12". Today the first condition fails on the empty distance and the second branch shows "40kg" with the weight icon and "12次" with the count icon. With the new lines the same fallthrough happens and the helper gets "40kg", `icon_home_weight`, "12次" and `icon_home_num`. A record missing one of each pair, say distance present but avg_speed empty and numbers empty, still lands in the else branch and hides all four views.

The edge cases are the ones the current comments describe, and the helpers preserve them. A holder previously used for a distance row and reused for a weight row gets its icons replaced, because the showing helper always sets both drawables. A holder reused for a row without metrics gets all four views hidden. I'll move the explanatory comments next to the code they now describe. The note about resetting icons goes on the showing helper, and the note about hiding all four views goes on the visibility helper, so no comment is left describing lines that no longer exist. The class header comment still describes the behaviour correctly and needs no change.

A test should bind the three record shapes above into the same recycled holder in sequence: distance/speed, then weight/count, then none, then distance/speed again. After each bind it should assert the texts, the drawable set on each icon view and the visibility of all four metric views. It should also pin the precedence case, where all four fields are present and distance/speed are shown.

@@ -48,41 +48,48 @@
         holder.setText(R.id.dayKacl, MapUtils.getString(map, "calorie") + "kcal");
         holder.setText(R.id.dayTime, CommonUtils.formatDurationFull(NumberUtils.parseInt(MapUtils.getString(map, "duration_time"))));
 
+        String distance = MapUtils.getString(map, "distance");
+        String avgSpeed = MapUtils.getString(map, "avg_speed");
+        String avgWeight = MapUtils.getString(map, "avg_weight");
+        String numbers = MapUtils.getString(map, "numbers");
+
         // Distance and speed win whenever both strings are non-empty, even if weight and count are
         // also present. If either field is empty, the next branch is tried.
-        if (!TextUtils.isEmpty(MapUtils.getString(map, "distance")) && !TextUtils.isEmpty(MapUtils.getString(map, "avg_speed"))) {
-            holder.setVisible(R.id.distanceTv, true);
-            holder.setVisible(R.id.speedTv, true);
-            holder.setVisible(R.id.distanceIv, true);
-            holder.setVisible(R.id.speedIv, true);
+        if (!TextUtils.isEmpty(distance) && !TextUtils.isEmpty(avgSpeed)) {
             // distance is divided by 1000 before formatting, so "2500" becomes 2.5 and is shown
             // with a km suffix; the raw value is treated as metres.
-            holder.setText(R.id.distanceTv, NumberUtils.formatFloat(NumberUtils.parseFloat(MapUtils.getString(map, "distance")) / 1000) + "km");
             // avg_speed is parsed as an int and divided by 10f, so "85" is shown as 8.5km/h.
-            holder.setText(R.id.speedTv, NumberUtils.parseInt(MapUtils.getString(map, "avg_speed")) / 10f + "km/h");
-            // The icons are set again because the same image views show the weight and count icons
-            // in the other branch.
-            holder.setImageResource(R.id.distanceIv, R.drawable.icon_home_distance);
-            holder.setImageResource(R.id.speedIv, R.drawable.icon_home_speed);
-
-        } else if (!TextUtils.isEmpty(MapUtils.getString(map, "avg_weight")) && !TextUtils.isEmpty(MapUtils.getString(map, "numbers"))) {
-            holder.setVisible(R.id.distanceTv, true);
-            holder.setVisible(R.id.speedTv, true);
-            holder.setVisible(R.id.distanceIv, true);
-            holder.setVisible(R.id.speedIv, true);
-            holder.setText(R.id.distanceTv, MapUtils.getString(map, "avg_weight") + "kg");
-            holder.setText(R.id.speedTv, MapUtils.getString(map, "numbers") + "次");
-            holder.setImageResource(R.id.distanceIv, R.drawable.icon_home_weight);
-            holder.setImageResource(R.id.speedIv, R.drawable.icon_home_num);
-
+            showMetrics(holder,
+                    NumberUtils.formatFloat(NumberUtils.parseFloat(distance) / 1000) + "km", R.drawable.icon_home_distance,
+                    NumberUtils.parseInt(avgSpeed) / 10f + "km/h", R.drawable.icon_home_speed);
+        } else if (!TextUtils.isEmpty(avgWeight) && !TextUtils.isEmpty(numbers)) {
+            showMetrics(holder, avgWeight + "kg", R.drawable.icon_home_weight, numbers + "次", R.drawable.icon_home_num);
         } else {
-            // All four views must be hidden so a recycled holder does not show metrics left over
-            // from another record.
-            holder.setVisible(R.id.distanceTv, false);
-            holder.setVisible(R.id.speedTv, false);
-            holder.setVisible(R.id.distanceIv, false);
-            holder.setVisible(R.id.speedIv, false);
+            setMetricsVisible(holder, false);
         }
     }
 
+    /**
+     * Shows both metric slots with the given texts and icons. The icons are always set because the
+     * same image views show different icons depending on which metrics a record carries.
+     */
+    private void showMetrics(CommonViewHolder holder, String firstText, int firstIcon, String secondText, int secondIcon) {
+        setMetricsVisible(holder, true);
+        holder.setText(R.id.distanceTv, firstText);
+        holder.setText(R.id.speedTv, secondText);
+        holder.setImageResource(R.id.distanceIv, firstIcon);
+        holder.setImageResource(R.id.speedIv, secondIcon);
+    }
+
+    /**
+     * Sets all four metric views at once, so a recycled holder never keeps metrics left over from
+     * another record.
+     */
+    private void setMetricsVisible(CommonViewHolder holder, boolean visible) {
+        holder.setVisible(R.id.distanceTv, visible);
+        holder.setVisible(R.id.speedTv, visible);
+        holder.setVisible(R.id.distanceIv, visible);
+        holder.setVisible(R.id.speedIv, visible);
+    }
+
 }
